The bottom menu trusts its config entries completely. An entry without "iconPress" gets the images folder itself as its pressed icon, and an icon file that is missing still gets a cell. A config without a "config" array crashes the fragment. An empty array asks the grid for zero columns.

The menu should cope with incomplete or half-delivered config. A missing pressed icon should fall back to the normal icon. Entries whose icon cannot be shown should be left out. A menu with nothing to show should disappear instead of rendering a broken grid.

Today loadConfig reads the "main_advertising" config and takes its "config" array. It builds one BottomMenuItem per element, joining basePath with whatever optString returns for "icon" and "iconPress". optString returns an empty string for an absent key. So an entry with no "iconPress" ends up with basePath alone as its pressed icon: a directory path ending in "/", not an image. The same happens to "icon". Nothing checks that the named file is actually present in the images folder, so a cell is built whatever the config says.

There are two harder failures. optJSONArray returns null when "config" is absent or not an array, and the loop then calls configArr.length() on null. Also, when the array is empty, items ends up empty and bindGrid calls setNumColumns(0) and shows an empty adapter. The one-column-per-item rule in bindGrid assumes at least one item exists.

I want the config to be interpreted rather than copied. An entry is usable when its icon names a file that exists under the images folder. The pressed icon is optional: if it is missing or its file is absent, the normal icon is used for both states, so pressing the cell never switches to a broken image. An entry that is not a JSON object, or whose icon cannot be resolved, is skipped.

I will not require a title. An icon-only tab is plausible, and the current code accepts an empty title. The action is passed through exactly as before.

To keep loadConfig readable I split the work. A small helper turns a file name into a full path only if the file exists, and returns null otherwise. A second helper builds one item from one JSON object, or returns null when the entry is unusable. loadConfig then collects the usable items into a fresh list and replaces items with it in one step. The existing clear-before-fill rule stays, so a reload still replaces the list rather than appending. The file check uses java.io.File, which is the only new import.

A missing "config" array now behaves like a missing config: loadConfig returns early and the previous items stay. This matches the existing rule for a null configJson and removes the crash.

An empty array is different. An explicitly empty list probably means the menu should be empty, and the old code also cleared items in that case. So loadConfig still replaces items with an empty list. The same applies when every entry is rejected.

bindGrid then deals with the empty case. It sets the grid to GONE and clears its adapter instead of asking for zero columns. When items exist, it makes the grid VISIBLE again, because a later refresh can bring entries back after the grid was hidden. The one-column-per-item layout and the fresh adapter per bind stay as they are.

I considered keeping the old items when every entry fails validation, on the idea that icons may not be downloaded yet. But that would show entries the current config no longer lists, and it would diverge from how an empty array already behaves. refresh re-runs loadConfig and bindGrid anyway, so once the files arrive the entries appear on the next refresh.

Two examples. Take a config whose array holds {"title":"Home","icon":"home.png","action":"home"} with home.png present and no "iconPress". Today the item gets icon basePath + "home.png" and iconPress basePath alone. Under the new lines both icon and iconPress are basePath + "home.png".

Now take a config of {} with no "config" key. Today optJSONArray returns null and the loop throws a NullPointerException inside onActivityCreated. Under the new lines loadConfig returns early and items keeps what it had: empty on first start, so bindGrid hides the grid. And a config of {"config":[]} today yields setNumColumns(0); under the new lines the grid is hidden.

Edge cases I have checked. A JSON element that is a string or a number makes optJSONObject return null; today that throws on configObj.optString, and now the entry is skipped. An icon name that points at a directory fails isFile, so it is rejected rather than shown as a broken image.

basePath is still assigned before the loop, so the helpers always resolve against the current images folder. On the early return for a missing array, basePath keeps its previous value. That is harmless, because basePath is only used while building items.

The class header comment describes loadConfig as a plain copy of the array and says icon paths simply join the folder and the file name. I will update it to mention skipped entries, the pressed-icon fallback and the hidden empty grid. The comment about the previous items being kept now also covers a missing array, so I will widen it. The comment in bindGrid about one column per item stays true.

A test should pin down four things. An entry without "iconPress" gets its normal icon as pressed icon. An entry whose icon file is absent does not appear in items. A config without "config" neither throws nor changes items. An empty or fully rejected array leaves the grid GONE, and a later refresh with valid entries makes it VISIBLE again with one column per item.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu fragment that builds a grid of entries from a config file. After the activity is
  * created, and again on refresh, loadConfig rebuilds the item list from the "config" array of the
- * main_advertising config, then bindGrid shows the items in a grid with one column per item. Icon
- * paths join the package images folder with each entry's file name.
+ * main_advertising config, then bindGrid shows the items in a grid with one column per item, or
+ * hides the grid when there is nothing to show. Icon paths join the package images folder with
+ * each entry's file name; entries whose icon file is absent are skipped, and a missing pressed
+ * icon falls back to the normal icon.
  */
 package com.fenvetix.credit.activity.main.fragments;
 
@@ -21,6 +23,7 @@
 import com.fenvetix.platform.common.PackageFileManager;
 import com.fenvetix.platform.statistic.StatisticManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -82,32 +85,45 @@
 
     private void loadConfig() {
         JSONObject configJson = ConfigFileManager.getInstance().loadConfig("main_advertising");
-        // With no config, the previous items are kept unchanged.
-        if (configJson != null) {
-            JSONArray configArr = configJson.optJSONArray("config");
-            this.basePath = PackageFileManager.getInstance().getImagesDir() + "/";
+        // With no config, or no "config" array in it, the previous items are kept unchanged.
+        if (configJson == null) {
+            return;
+        }
+        JSONArray configArr = configJson.optJSONArray("config");
+        if (configArr == null) {
+            return;
+        }
+        this.basePath = PackageFileManager.getInstance().getImagesDir() + "/";
 
-            // Cleared first so a reload replaces the items instead of appending to them.
-            items.clear();
+        ArrayList<BottomMenuItem> loaded = new ArrayList<BottomMenuItem>();
+        for (int i = 0; i < configArr.length(); i++) {
+            JSONObject configObj = configArr.optJSONObject(i);
+            if (configObj == null) {
+                continue;
+            }
 
-            for (int i = 0; i < configArr.length(); i++) {
-                JSONObject configObj = configArr.optJSONObject(i);
-
-                BottomMenuItem tmpItem = new BottomMenuItem();
-                tmpItem.setTitle(configObj.optString("title"));
-                // Both icon paths are joined with basePath, so config entries give only file
-                // names.
-                tmpItem.setIcon(basePath + configObj.optString("icon"));
-                tmpItem.setAction(configObj.optString("action"));
-                tmpItem.setIconPress(basePath + configObj.optString("iconPress"));
-
-                items.add(tmpItem);
+            BottomMenuItem tmpItem = buildItem(configObj);
+            if (tmpItem != null) {
+                loaded.add(tmpItem);
             }
         }
+
+        // Replaced as a whole so a reload never appends to the previous items.
+        items.clear();
+        items.addAll(loaded);
     }
 
     private void bindGrid() {
         gridView = (GridView) this.rootView.findViewById(R.id.id_home_bottom_gridview);
+
+        // An empty menu hides the grid instead of asking it for zero columns.
+        if (this.items.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier refresh had hidden it.
+        gridView.setVisibility(View.VISIBLE);
 
         // One column per item keeps all entries in a single row; four items give four columns.
         this.gridView.setNumColumns(this.items.size());
@@ -118,6 +134,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private BottomMenuItem buildItem(final JSONObject configObj) {
+        // Icon paths are joined with basePath, so config entries give only file names.
+        String icon = resolveIcon(configObj.optString("icon"));
+        // Without a usable icon the cell would render blank, so the entry is skipped.
+        if (icon == null) {
+            return null;
+        }
+
+        // A missing pressed icon falls back to the normal one instead of the images folder.
+        String iconPress = resolveIcon(configObj.optString("iconPress"));
+        if (iconPress == null) {
+            iconPress = icon;
+        }
+
+        BottomMenuItem tmpItem = new BottomMenuItem();
+        tmpItem.setTitle(configObj.optString("title"));
+        tmpItem.setIcon(icon);
+        tmpItem.setAction(configObj.optString("action"));
+        tmpItem.setIconPress(iconPress);
+        return tmpItem;
+    }
+
+    private String resolveIcon(final String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        String path = basePath + fileName;
+        return new File(path).isFile() ? path : null;
+    }
+
     @Override
     public boolean onLongClick(final View v) {
         return true;
